The chess game cannot be operated from a hardware keyboard: the activity answers no key chords, so on a tablet, Chromebook or desktop window even undoing a move needs a tap. Please support Ctrl+Z to undo, Ctrl+F to flip the board, Ctrl+M to toggle sound and Ctrl+D to switch the theme, with the same results as the on-screen controls. List them in Android's keyboard shortcuts helper so players can find them. Any other key or modifier combination must behave as it does today, and starting a new game should get no chord, since a slip would cost the game.

The activity today is a bridge between a view model, a screen and a sound player, and all its input comes through the screen. The header comment says as much: each screen action is passed back as a view model method reference. Between the view model property and onDestroy there is nothing that turns a key press into one of those actions, so someone with a keyboard attached has to reach for the touch screen or a pointer for every control.

The activity is the right owner for this. Android delivers unhandled key chords to the activity, and the activity already holds the view model the chords have to reach. Putting key handling into the composable instead would tie it to focus: a key modifier in Compose only fires when that node or a child has focus, and a board that is mostly tapped may well have no focused node at all. An activity callback works without any focus management.

Of the available callbacks I prefer onKeyShortcut to onKeyDown. The framework calls onKeyShortcut for Ctrl chords that no view has consumed, and only on the first press, not on auto-repeat. That means holding Ctrl+Z undoes one move instead of racing back through the game, without my having to check the repeat count. With onKeyDown I would need that check, plus a filter for plain letters.

I match the modifier exactly, using hasModifiers with META_CTRL_ON. That method ignores lock keys such as Caps Lock, but it returns false if Shift or Alt is held too. So Ctrl+Z is ours, while Ctrl+Shift+Z, which many people expect to mean redo, goes on to super.onKeyShortcut and does not undo a second move. The same applies to any key code that is not in the list.

The chords live in one list, keyShortcuts, where each entry holds a label, a key code and an action. Two callbacks need this information: the one that runs the action and onProvideKeyboardShortcuts, which fills the system helper. If I wrote a when over key codes in one and a separate list in the other, the two would drift as soon as somebody changed a letter. With one list, whatever the helper advertises is exactly what the activity answers, and the shared modifier constant closes the same gap for Ctrl.

The list is lazy for a reason. A bound reference such as viewModel::undoLastMove evaluates viewModel when the reference is created, and the view model cannot be obtained while the activity is still being constructed, because it is not yet attached to the application. Building the list on first use puts that off until a key or a helper request arrives. It also respects the existing arrangement, where the factory runs only on first access.

Theme switching is the one action that is not a plain reference. toggleDarkTheme takes the theme currently in force, and that value is worked out inside composition as state.darkThemeOverride with the system setting as fallback. A key callback runs outside composition and cannot call isSystemInDarkTheme. I therefore read the night bits from resources.configuration, which is the same setting the composable function reports, and take the override from viewModel.uiState.value.

To keep the fallback rule from existing in two versions, I move it into a small function, resolveDarkTheme, which both the composition and the key path use. The composition's result does not change: the expression is still the override if present, otherwise the system value. I considered storing the resolved theme in an activity field written from composition, but that adds mutable state that could be stale between a configuration change and the next composition, for no gain.

Take Ctrl+D on a device in dark mode with no override. Under the present lines nothing in the activity claims the chord, so it goes to the framework default and the theme stays put. Under the new lines the key code matches, resolveDarkTheme(null, true) gives true, and toggleDarkTheme(true) is called, which probably stores a light override. If the override is already false on that same device, resolveDarkTheme(false, true) gives false and the view model receives false, so the second press asks for the opposite switch.

Take Ctrl+Z and Ctrl+Shift+Z as the second pair. At present neither reaches the game. Afterwards Ctrl+Z finds the undo entry, runs undoLastMove and returns true, so the event is consumed. Ctrl+Shift+Z fails the modifier test, the lookup is skipped, and the call returns whatever super returns, as it does today.

There is deliberately no chord for a new game. Ctrl+N would be the obvious letter, but a mistaken press could discard a long game, and I would not want to add that without a confirmation step, which belongs to the screen rather than to this activity. The four actions I do bind are all cheap to reverse or, in the case of undo, cost a single move.

Some situations depend on code elsewhere and still have to be checked. Undo with no moves played, or while the computer is thinking, should be harmless; the view model probably guards this itself, because a button can be tapped at awkward moments too, but if only the screen disables the control then the guard has to move. A pending promotion deserves the same look. If its chooser is a dialog with its own window, the keys go there and the activity never receives them.

In onProvideKeyboardShortcuts I call super first, so any entries it contributes stay, and then append one group. The data parameter is declared nullable because the platform type gives no guarantee, and a safe call covers it. The labels are plain strings in the list; if the app is translated later they should move to resources, which the single list makes easy. I also extend the header comment, since it describes how actions reach the view model and would otherwise omit this second route.

For tests, ChessScreenTest already starts MainActivity through a compose rule and an ActivityScenario, so a case can call onKeyShortcut on the activity with a constructed KeyEvent. It should pin that Ctrl+D returns true and reverses the theme, that pressing it twice returns to the first appearance, and that Ctrl+F flips the board. Ctrl+Shift+Z after a move must leave the move in place. A last case should pass an empty list to onProvideKeyboardShortcuts and find a group with four entries, all using the Ctrl modifier.

@@ -4,11 +4,18 @@
  * both the theme and ChessScreen, while each screen action is passed back as a view model method
  * reference. A separate stream of sound events is collected once, and each event is played and
  * given a haptic pulse. The sound player is created before setContent and released in onDestroy.
+ * Ctrl chords from a hardware keyboard reach the same view model methods through one list of
+ * shortcuts, which also fills the system's keyboard shortcuts helper.
  */
 package com.example
 
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +35,9 @@
 import com.example.ui.ChessScreen
 import com.example.ui.theme.ChessMasterTheme
 
+/** The modifier every shortcut needs, both when a key is matched and when it is listed. */
+private const val SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -42,6 +52,20 @@
      */
     private val viewModel: ChessViewModel by viewModels {
         ChessViewModelFactory(UserPreferencesRepository(applicationContext))
+    }
+
+    /**
+     * This is lazy because the bound references read viewModel, which is not available while the
+     * activity is being constructed. Starting a new game has no shortcut on purpose, since a
+     * mistaken key press would throw the current game away.
+     */
+    private val keyShortcuts: List<KeyShortcut> by lazy {
+        listOf(
+            KeyShortcut("Undo last move", KeyEvent.KEYCODE_Z, viewModel::undoLastMove),
+            KeyShortcut("Flip board", KeyEvent.KEYCODE_F, viewModel::toggleBoardFlip),
+            KeyShortcut("Turn sound on or off", KeyEvent.KEYCODE_M, viewModel::toggleSound),
+            KeyShortcut("Switch light or dark theme", KeyEvent.KEYCODE_D, ::toggleTheme)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +86,7 @@
             val isSystemDark = isSystemInDarkTheme()
 
             // Calculate current active theme (explicit override or system setting)
-            val isDarkTheme = state.darkThemeOverride ?: isSystemDark
+            val isDarkTheme = resolveDarkTheme(state.darkThemeOverride, isSystemDark)
 
             val haptic = LocalHapticFeedback.current
 
@@ -123,6 +147,48 @@
     }
 
     /**
+     * The framework calls this for the first press of a Ctrl chord that no view has consumed, so
+     * holding the keys down does not repeat the action.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The modifier has to match exactly, so Ctrl+Shift+Z is not taken for an undo.
+        val shortcut = if (event.hasModifiers(SHORTCUT_MODIFIER)) {
+            keyShortcuts.firstOrNull { it.keyCode == keyCode }
+        } else {
+            null
+        }
+        if (shortcut == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        shortcut.action()
+        return true
+    }
+
+    /** Lists the shortcuts in the system's keyboard shortcuts helper. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyShortcuts.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, SHORTCUT_MODIFIER)
+        }
+        data?.add(KeyboardShortcutGroup("Chess", items))
+    }
+
+    /**
+     * Key events arrive outside composition, so the system setting is read from the configuration
+     * here instead of through isSystemInDarkTheme.
+     */
+    private fun toggleTheme() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val themeOverride = viewModel.uiState.value.darkThemeOverride
+        viewModel.toggleDarkTheme(resolveDarkTheme(themeOverride, isSystemDark))
+    }
+
+    /**
      * The guard prevents an access error if the activity is destroyed before onCreate reached the
      * assignment.
      */
@@ -134,3 +200,14 @@
         }
     }
 }
+
+/** One keyboard shortcut: the label shown in the helper, the key to press and what it does. */
+private class KeyShortcut(
+    val label: String,
+    val keyCode: Int,
+    val action: () -> Unit
+)
+
+/** Returns the theme in force: an explicit override wins, otherwise the system setting decides. */
+private fun resolveDarkTheme(themeOverride: Boolean?, isSystemDark: Boolean): Boolean =
+    themeOverride ?: isSystemDark
